When bridge cache metadata fails to parse, the error shows only Jackson's raw wording, such as an internal array class name or an unrecognised field. The message should say that a JSON array of objects with the four expected keys was required, and still include the parser's detail.

Today `fromJson` hands the string straight to `ObjectMapper.readValue` and lets any `JsonProcessingException` escape unchanged. The message the user or operator then sees is Jackson's own text. For input `{"cacheId":"orders"}` it complains that it cannot deserialize a value of type `[L...BridgeCacheMetaData;` from an Object value. That internal array notation tells nobody that the payload must be wrapped in square brackets. For `[{"cache":"orders"}]` it reports an unrecognised field "cache", and it also lists the four known properties for each element. The method's whole job is to read one specific shape, so its failures should name that shape.

I want to catch the exception in `fromJson` and rethrow one whose message starts with a plain description. That description says an array of objects with the keys sessionId, cacheId, bridgeId and bridgeConfigId was expected. The original `getMessage()` follows, so the parser's line and column detail is not lost. I could change the mapper's configuration, for example to ignore unknown properties, but that would change behaviour, not wording. Callers, including the tests, expect `JsonProcessingException` both for a bare object and for an unknown key. So the rethrown type must stay within that hierarchy. `JsonMappingException` is a subclass of `JsonProcessingException`, and it has a public constructor taking a processor, a message and a cause. I pass null for the processor and the caught exception as the cause, so the stack trace keeps the origin. Because no location is attached to the new exception, its message does not repeat the location that is already in the embedded text. The call needs one new import and no other change.

The success path is untouched. `fromJson("[]")` still returns an empty array, and a valid four-key element still parses as before. Only the failure path changes, so the method comment should say that the parser's message is now prefixed with the expected shape.

A test can go beyond checking the type and assert that the message of a failure contains "sessionId, cacheId, bridgeId and bridgeConfigId". It can also check that `getCause()` is the original Jackson exception.

@@ -12,6 +12,7 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -63,10 +64,18 @@
      * [{"sessionId":"s","cacheId":"c","bridgeId":"b","bridgeConfigId":"k"}] into one object per
      * element, building a fresh ObjectMapper on each call. Malformed JSON throws
      * JsonProcessingException, and so does an unknown key under Jackson's default settings.
+     * The thrown message first states the expected shape and then carries the parser's own
+     * message, and the parser's exception is kept as the cause.
      */
     public static BridgeCacheMetaData[] fromJson(String json) throws JsonProcessingException {
         ObjectMapper converter = new ObjectMapper();
-        return converter.readValue(json, BridgeCacheMetaData[].class);
+        try {
+            return converter.readValue(json, BridgeCacheMetaData[].class);
+        } catch (JsonProcessingException e) {
+            throw new JsonMappingException(null,
+                    "Invalid bridge cache metadata, expected a JSON array of objects with the keys "
+                            + "sessionId, cacheId, bridgeId and bridgeConfigId: " + e.getMessage(), e);
+        }
     }
 
     @Override
